The patient profile can't say whether its birthdate is actually readable. When the stored text fits neither accepted format, getBirthdate quietly returns today. As a result getAge reports a newborn, and getBirthdateString shows today's date. Callers that check the age against a legal threshold therefore treat such a patient as a minor. birthdateText also only reformats the ISO form, so a dotted date written without leading zeros is shown as stored. I want a way to tell an unreadable or missing birthdate from a real one, and an age that is absent in that case. The profile display should also render every accepted input form the same way.

Today the class reads Birthdate in two separate places. getBirthdate builds two SimpleDateFormat instances, tries "yyyy-MM-dd" first and then "dd.MM.yyyy", and falls back to new Date() when both throw ParseException. birthdateText builds only the "yyyy-MM-dd" parser and returns the raw Birthdate when that one fails. getAge and getBirthdateString both go through getBirthdate, so they inherit its fallback. The comment above getAge already admits that an unparseable Birthdate reaches DateUtils as today.

That fallback is what makes the class unable to answer a simple question: is there a usable birthdate? A result equal to today could be a genuine birth today or a value like "23/04/1985" that neither pattern reads. From outside the two look the same. The profile view model compares getAge() against a legal age, so an unreadable value probably turns into an age of 0 and the patient is handled as underage. No caller has a way to notice.

The second weakness is the duplicated parsing. birthdateText knows only the first pattern. A value such as "23.4.1985" is read fine by getBirthdate's second pattern, because SimpleDateFormat accepts a single-digit month there. But birthdateText shows it as "23.4.1985" instead of "23.04.1985". The profile info screen renders birthdateText directly, so the displayed format depends on how the date happened to be stored.

I want one private parser that both paths share. A static array holds the accepted input patterns in their current order, "yyyy-MM-dd" then "dd.MM.yyyy". Two more constants name the storage pattern used by getBirthdateString and the display pattern used by birthdateText. A private static parseBirthdate(String) tries each pattern with a fresh SimpleDateFormat in Locale.US. It returns the first successful Date, or null when every pattern throws ParseException. I keep creating the formatter per call, as the current code does, because SimpleDateFormat is not thread-safe. Only the pattern strings are shared.

On top of that parser sit three small public additions. getBirthdateIfKnown returns the parsed date, or null when Birthdate is null or unreadable. hasReadableBirthdate is simply that result compared with null. getAgeIfKnown returns null in the same cases and otherwise passes the date to DateUtils.Companion.getAge, which probably returns a Kotlin Int and so boxes into the Integer. From Kotlin these appear as the properties birthdateIfKnown and ageIfKnown, and as the method hasReadableBirthdate(). Those names read naturally next to the existing getAge and getBirthdate.

I considered making getAge itself return null, or making getBirthdate return null. Both would break callers that do arithmetic or comparisons on the result, such as the legal-age check, and would change what getBirthdateString prints. The existing methods keep their contract: getBirthdate still falls back to new Date(), getAge still goes through it, and getBirthdateString still formats that result as yyyy-MM-dd. The new methods sit beside them, and callers can switch when they want to handle the unknown case.

I also considered tightening the parser with setLenient(false) so that values like "1985-13-45" count as unreadable. That would silently change the dates, and therefore the ages, that getBirthdate produces for data already stored. It is a separate decision from exposing readability, so the leniency stays exactly as it is now. Likewise, getBirthdate keeps its prefix behaviour. Parsing stops at the end of the matched pattern, so "1985-04-23T00:00:00" is still read by the first pattern. I move the note about that into the helper's comment, since the helper now owns the logic.

Null handling needs care so as not to change existing behaviour. Today getBirthdate and birthdateText hand a null Birthdate straight to SimpleDateFormat.parse. That fails with an exception other than ParseException, which is not caught. The shared helper keeps that: it does not check for null itself. getBirthdate and birthdateText pass Birthdate through unchanged, so a null value fails inside the parser as before. Only the new getBirthdateIfKnown checks for null first, because the point of the new methods is to report a missing birthdate as unknown rather than fail. A profile freshly built with the no-argument constructor, as the new-profile form does, therefore answers false from hasReadableBirthdate and null from getAgeIfKnown.

birthdateText now goes through the shared parser and formats the result with the display pattern. If the parser returns null, it returns this.Birthdate unchanged, just as the old catch block did. Here are some examples under both versions. "1985-04-23" gives "23.04.1985" before and after. "1985-04-23T00:00:00" gives "23.04.1985" before and after. "23.04.1985" is returned unchanged today and reformatted to the identical "23.04.1985" afterwards. "23.4.1985" is returned as "23.4.1985" today but becomes "23.04.1985". That difference is the display fix the task asks for. "23/04/1985" is unreadable by both patterns, so it is returned as "23/04/1985" in both versions.

For the same "23/04/1985", getBirthdate still returns the current date and getAge still reports whatever DateUtils computes for today, probably 0. The new getBirthdateIfKnown and getAgeIfKnown return null, and hasReadableBirthdate returns false. For "1985-04-23", hasReadableBirthdate is true and getAgeIfKnown returns the same number as getAge. For "23.04.1985", getBirthdateString still yields "1985-04-23", now through the storage constant instead of a literal.

The comments have to follow the change. The header currently says birthdateText converts only the first format. That becomes false, so I rewrite that sentence to describe the shared parser and the three new methods. The getAge comment stays true but gains a pointer to getAgeIfKnown. The javadoc on birthdateText gets new examples, and the javadoc on getBirthdate shrinks to its fallback rule. No stored or transmitted format changes. The accepted patterns, the yyyy-MM-dd output of getBirthdateString and the dd.MM.yyyy display output are the same strings as before. The new static fields are private and static, so instance serialization of the model is unaffected.

equals, hashCode and the email helpers have nothing to do with birthdate readability, so they stay as they are. The substring comparison in equals works on raw text, not parsed dates, and changing it would alter equality semantics that other code may rely on.

A test should pin down several cases. birthdateText must map "1985-04-23", "1985-04-23T00:00:00", "23.04.1985" and "23.4.1985" to "23.04.1985", and return "23/04/1985" unchanged. getBirthdateIfKnown and getAgeIfKnown must return null and hasReadableBirthdate false for "23/04/1985" and for a null Birthdate. getBirthdate and getBirthdateString for the unreadable value must still produce today's date. getAgeIfKnown must equal getAge for a readable date. getBirthdateString must still turn "23.04.1985" into "1985-04-23".

@@ -1,7 +1,9 @@
 /*
- * Holds a patient profile with formatting and comparison helpers around it. getBirthdate reads the
- * Birthdate string in two formats, yyyy-MM-dd and dd.MM.yyyy, and feeds getAge and
- * getBirthdateString, while birthdateText converts only the first format. Email confirmation
+ * Holds a patient profile with formatting and comparison helpers around it. One shared parser
+ * reads the Birthdate string in two formats, yyyy-MM-dd and dd.MM.yyyy, and feeds getBirthdate,
+ * getAge, getBirthdateString and birthdateText alike. getBirthdateIfKnown, getAgeIfKnown and
+ * hasReadableBirthdate report a missing or unreadable birthdate instead of reading it as today.
+ * Email confirmation
  * expiry is kept in epoch seconds and checked against the system clock. equals compares names,
  * role, authorization, email data, Inn and a loosely matched birthdate, and ignores among others
  * PatientId and Phone; hashCode uses only the three name parts.
@@ -37,6 +39,19 @@
     transient public boolean IsEmailConfirmed;
     transient private Long EmailConfirmExpires;
     public String Inn;
+
+    /**
+     * Birthdate formats accepted on input, tried in this order.
+     */
+    private static final String[] BIRTHDATE_INPUT_PATTERNS = { "yyyy-MM-dd", "dd.MM.yyyy" };
+    /**
+     * Format produced by getBirthdateString.
+     */
+    private static final String BIRTHDATE_STORAGE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format produced by birthdateText.
+     */
+    private static final String BIRTHDATE_DISPLAY_PATTERN = "dd.MM.yyyy";
 
     public UserDataModel(int patientId, String phone, String name, String surname, String patronymic, String birthdate, String gender, boolean isPhoneConfirmed, boolean isLastSelected, Integer role, String email, boolean isEmailConfirmed, Long emailConfirmExpires, String inn)
     {
@@ -75,49 +90,86 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd birthdate for display, e.g. "1985-04-23" becomes "23.04.1985"; text
-     * the first format cannot parse, such as "23.04.1985", is returned unchanged.
-     */
-    public String birthdateText() {
-        String dateStr = Birthdate;
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try
+     * Parses text with each of BIRTHDATE_INPUT_PATTERNS in turn and returns the first result, or
+     * null when none of them reads it. Parsing stops at the end of the matched pattern, so the
+     * first pattern reads "1985-04-23T00:00:00"; "23.04.1985" fails the first pattern at the dot
+     * and is read by the second. A null text is not accepted and fails inside the parser.
+     */
+    private static Date parseBirthdate(String text)
+    {
+        for (String pattern : BIRTHDATE_INPUT_PATTERNS)
         {
-            Date d = curFormater.parse(dateStr);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            return postFormater.format(d);
-        }
-        catch (ParseException ex)
-        {
-            return this.Birthdate;
-        }
-    }
-
-    /**
-     * Tries yyyy-MM-dd first, then dd.MM.yyyy, and returns the current date when neither parses.
-     * Parsing stops at the end of the matched pattern, so the first format reads
-     * "1985-04-23T00:00:00"; "23.04.1985" fails the first format at the dot and is read by the
-     * second.
-     */
-    public Date getBirthdate() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        try {
-            return format1.parse(Birthdate);
-        } catch (ParseException e) {
-            try {
-                return format2.parse(Birthdate);
-            } catch (ParseException e1) {
-                return new Date();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try
+            {
+                return format.parse(text);
+            }
+            catch (ParseException ex)
+            {
+                // try the next pattern
             }
         }
+        return null;
+    }
+
+    /**
+     * Reformats the birthdate for display as dd.MM.yyyy in either accepted format, e.g.
+     * "1985-04-23" and "23.4.1985" both become "23.04.1985"; text neither format can parse, such
+     * as "23/04/1985", is returned unchanged.
+     */
+    public String birthdateText() {
+        Date d = parseBirthdate(Birthdate);
+        if (d == null)
+            return this.Birthdate;
+        SimpleDateFormat postFormater = new SimpleDateFormat(BIRTHDATE_DISPLAY_PATTERN, Locale.US);
+        return postFormater.format(d);
+    }
+
+    /**
+     * Tries yyyy-MM-dd first, then dd.MM.yyyy, and returns the current date when neither parses.
+     * Use getBirthdateIfKnown to tell an unreadable birthdate apart from one that is today.
+     */
+    public Date getBirthdate() {
+        Date d = parseBirthdate(Birthdate);
+        return d != null ? d : new Date();
+    }
+
+    /**
+     * Returns the birthdate read in either accepted format, or null when Birthdate is null or
+     * neither format can parse it.
+     */
+    public Date getBirthdateIfKnown()
+    {
+        if (Birthdate == null)
+            return null;
+        return parseBirthdate(Birthdate);
+    }
+
+    /**
+     * Tells whether Birthdate is present and readable in one of the accepted formats.
+     */
+    public boolean hasReadableBirthdate()
+    {
+        return getBirthdateIfKnown() != null;
     }
 
     public int getAge()
     {
         // Because getBirthdate falls back to the current date, an unparseable Birthdate reaches
-        // DateUtils as today.
+        // DateUtils as today; getAgeIfKnown returns null in that case instead.
         return DateUtils.Companion.getAge(getBirthdate());
+    }
+
+    /**
+     * Like getAge, but returns null when Birthdate is missing or unreadable, so an unknown age is
+     * not mistaken for the age of someone born today.
+     */
+    public Integer getAgeIfKnown()
+    {
+        Date d = getBirthdateIfKnown();
+        if (d == null)
+            return null;
+        return DateUtils.Companion.getAge(d);
     }
 
     public boolean isPhoneConfirmed() {
@@ -200,7 +252,7 @@
     {
         // Normalises to yyyy-MM-dd, e.g. "23.04.1985" becomes "1985-04-23"; an unparseable
         // birthdate yields today's date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_STORAGE_PATTERN, Locale.US);
         return format.format(getBirthdate());
     }
 
